The wrapping radio group places its buttons badly and sizes itself wrongly when collapsed. With exactly two rows, the limited height covers only the first; with three or more, it leaves out the padding. Left margins count only on the first row, top margins are ignored there and doubled on later rows, gone buttons still take space, and an oversized first button counts as an extra row.

Collapsed height should show two full rows plus padding, each button should sit inside its own margins, gone buttons should take no space, and placement should follow what was measured.

The group walks its children twice, once in onMeasure to find the rows and the size, and once in onLayout to place them. Both walks repeat the same break test with their own running totals. The faults here come from that arithmetic, and some of them exist in both copies, so correcting one walk alone would make the two disagree.

The worst fault is the limited height. While measuring, twoLineHeight is overwritten at each break as long as lineCount is at most MAX_LINES, which is 2. The value stored at a break is the height of the rows already closed. After the first break that is one row, and only a second break makes it two. A group with exactly two rows never reaches the second break, so it keeps the one-row value, and the final setMeasuredDimension uses it because it is greater than zero.

Take a group 100 wide with no padding or margins and three buttons of 40 by 40. Two fit, the third would reach 120 and breaks. The present lines store 40 in twoLineHeight, add the last row for a sumHeight of 80, and then report 40 when the height is limited and not exact. The second row is lost although there is no third one to hide. The new lines record twoLineHeight only when lineCount equals MAX_LINES, so here nothing is recorded and the group reports 80.

The same expression has a second fault. actualHeight includes the top and bottom padding, but twoLineHeight does not. With three rows of 40 and a padding of 10 above and below, the limited height today is 80, of which the top padding already takes 10, so the second row is cut. I add both paddings to the limited value, which gives 100 against a full height of 140. Recording the rows without padding and adding it once at the end treats both heights alike.

I also stop using a positive twoLineHeight as the sign that a limit applies. The class already has isMultiLine for this question, and it should mean three or more rows, which is exactly when the second break has happened. Asking it ties the cut to the row count. An exact height from the parent still wins, and the branch for wrapContent still reports the full height.

Margins are the next problem. onLayout adds the left margin to a child's position only while firstRow is true, although currentX always advances by the full width with margins. Later rows therefore sit further left than the first. The top margin goes wrong the other way: it is part of the row height but never of the position on the first row, while every child that breaks adds its top margin to addTop and pushes all following rows down. onMeasure copies that by counting the margin twice for such a row.

With numbers: a group 120 wide, no padding, five buttons of 40 by 40, each with a left and top margin of 10. Each takes 50 in both directions, so the rows hold two, two and one. Today the first row is placed at lefts 10 and 60 and top 0, the second at lefts 0 and 50 and top 60, and the third at left 0 and top 120, with a measured sum of 170. The new arithmetic puts the columns at 10 and 60 on every row, the tops at 10, 60 and 110, and the sum at 150. The limited height goes from 110 to 100, which is exactly where the third row's margin box starts.

The rule that gives this is the ordinary one: a child starts where its margin box starts, plus its own left and top margins. Inside the measuring loop that is easy to state, because after either branch lineWidth already includes the current child, so its box begins at lineWidth minus childWidth, and sumHeight is the top of the current row. The double counting of the top margin disappears along with addTop. Screens that lean on the uneven offsets will look slightly different, and that is the wanted result.

Gone children are treated as present by both loops. Even when such a child measures zero, its margins move the next button along, and if it was shown before it may still carry an old measured size. Skipping it at the top of the measuring loop keeps it out of the width, the row height and the breaks. I test for GONE only, since an invisible child is supposed to keep its space. onLayout skips gone children too, as they have no position worth applying.

Skipping children breaks one detail of the present loop. The last row is added inside the loop when i equals count minus 1, and if the final child were gone that step would never run and the last row would vanish from the height. I therefore close the last row after the loop. With no children, or with all of them gone, both totals are still zero there, so the size comes down to the padding alone.

The break test also fires for the very first child when that child is wider than the group. In a width of 100, a button 120 wide followed by two 40 wide gives a break before anything has been placed and another before the second button, so lineCount ends at 2 for two real rows and the limited height is 40. I let a row break only when it already holds a child. The wide button then stays on the first row, lineCount ends at 1, and with heights of 40 the group reports 80.

For placement I could correct the arithmetic in both methods and leave two walks, or put the walk in a helper that both call. The first keeps the duplication that lets them drift. The second repeats the work and needs a way to hand back the sizes. Storing each child's left and top during measurement is smaller: onLayout becomes a plain loop that applies them, and the break test exists once. The platform measures before it lays out, and a change of children or of gone state requests a new measurement.

Two consequences need care. If the parent gives the group a different width from the measured one without measuring again, the rows stay as measured instead of being broken anew; that keeps them consistent with the reported height, and I accept it. With an unspecified width the break test still uses whatever size the spec carries, and placement now agrees with that result too. I grow the position arrays only when they are too short, and bound the layout loop by their length, so a child added between the two passes waits for the next measurement instead of causing an index error.

Tests should pin the limited height for one, two and three rows, with and without padding, since the two-row case fails today, and so does the three-row case with padding. They should also check the left and top of each child in the five-button example, a gone child in the middle and at the end, an invisible child that keeps its space, and an oversized first button. A check that isMultiLine turns true only at the third row guards the signal that callers probably use to offer expanding.

@@ -1,10 +1,10 @@
 /*
  * Lays out radio buttons in rows that wrap when the next child would overflow the width, and can
  * limit its own height to the rows above the third. onMeasure measures the children, counts row
- * breaks into lineCount and records twoLineHeight. setWrapContent switches between full and
- * limited height and requests a new layout. onLayout then places the children with the same break
- * test, so both passes must read the same widths, margins and padding. Child layout params are
- * cast to MarginLayoutParams.
+ * breaks into lineCount, records twoLineHeight and stores the position of every child.
+ * setWrapContent switches between full and limited height and requests a new layout. onLayout only
+ * applies the stored positions, so the rows are decided in one place. Children that are gone take
+ * no space. Child layout params are cast to MarginLayoutParams.
  */
 package com.velvavex.agent.view;
 
@@ -16,17 +16,22 @@
 
 public class LineWrapRadioGroup extends RadioGroup {
     private static final String TAG = "RadioGroup";
-    private boolean firstRow = true;
+    /**
+     * Left and top of each child inside this group, by child index, as found in the last measure.
+     * The arrays may be longer than the child count, and entries of gone children mean nothing.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
     private int totalHeight;
     private static final int MAX_LINES = 2;
     /**
      * Number of row breaks found in the last measure, so the row count is lineCount + 1 when there
-     * are children.
+     * are children that are not gone.
      */
     private int lineCount = 0;
     /**
-     * Height of the rows above the latest break, recorded while lineCount is at most MAX_LINES; it
-     * stays zero when everything fits in one row.
+     * Height of the first MAX_LINES rows without padding, recorded when a further row starts; it
+     * stays zero when there is no further row.
      */
     private int twoLineHeight = 0;
     private boolean wrapContent = false;
@@ -51,46 +56,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int childCount = getChildCount();
-        int paddingLeft = getPaddingLeft();
-        int currentX = paddingLeft;
-        int currentY = getPaddingTop();
-        firstRow = true;
-        int lineHeight = 0;
-        int addTop = 0;
+        // A child added since the last measure has no position yet and waits for the next one.
+        int childCount = Math.min(getChildCount(), childLefts.length);
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childLeft = currentX;
-            /* 如果换行 */
-            if (currentX + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin +
-                    getPaddingRight() > width) {
-                currentX = paddingLeft;
-                childLeft = currentX;
-                currentY += lineHeight;
-                // The new row's height starts from this child alone instead of the running
-                // maximum.
-                lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // Each breaking child's top margin is added to addTop, which shifts this row and
-                // every later row down.
-                addTop += lp.topMargin;
-                firstRow = false;
-            } else {
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin +
-                        lp.bottomMargin);
-                /* 第一行的子View加上左边距 */
-                if (firstRow) {
-                    // Only children on the first row get their left margin added; children on
-                    // later rows start at the left padding.
-                    childLeft = currentX + lp.leftMargin;
-                }
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
-            child.layout(childLeft, currentY + addTop, childLeft + child.getMeasuredWidth(),
-                    currentY + addTop + child.getMeasuredHeight());
-            // currentX advances by the full width including margins, even where the left margin
-            // was not applied to the position.
-            currentX += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childLeft = childLefts[i];
+            int childTop = childTops[i];
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
         }
     }
 
@@ -109,30 +85,35 @@
         int sumHeight = 0;//总的高度
         lineCount = 0;
         twoLineHeight = 0;
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        boolean rowEmpty = true;//当前行是否还没有子view
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int lineWidthQuickEscape = lineWidth + childWidth;/* 行临时宽度 */
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same break test as in onLayout, since paddingLeft + lineWidth equals
-            // onLayout's currentX.
-            if (getPaddingLeft() + lineWidthQuickEscape + getPaddingRight() > parentWidth) {
+            // A row breaks only when it already holds a child, so a child wider than the group
+            // does not leave an empty row above itself.
+            if (!rowEmpty &&
+                    getPaddingLeft() + lineWidthQuickEscape + getPaddingRight() > parentWidth) {
                 //表示换行
                 maxWidth = Math.max(lineWidth, maxWidth);
                 sumHeight += lineHeight;
-                int addTop = lp.topMargin;/* 换行时额外加上上边距 */
-                // The top margin is counted twice for a row started by a break, which matches the
-                // addTop shift in onLayout.
-                lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + addTop;
+                lineHeight = childHeight;
                 lineWidth = childWidth;//换行后重新计算
                 lineCount++;
-                if (lineCount <= MAX_LINES) {
-                    // Example with three 40-px rows and no margins: the first break records 40,
-                    // the second records 80, and the final sum is 120, so twoLineHeight ends at
-                    // 80.
+                if (lineCount == MAX_LINES) {
+                    // Example with three 40-px rows and no margins: the second break records 80,
+                    // and the final sum is 120. With only two rows nothing is recorded.
                     twoLineHeight = sumHeight;
                 }
 
@@ -142,12 +123,14 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
-            // The last row is added only here, because no break ever closes it.
-            if (i == count - 1) {
-                sumHeight += lineHeight;
-                maxWidth = Math.max(lineWidth, maxWidth);
-            }
+            rowEmpty = false;
+            // lineWidth already includes this child, and sumHeight is the top of its row.
+            childLefts[i] = getPaddingLeft() + lineWidth - childWidth + lp.leftMargin;
+            childTops[i] = getPaddingTop() + sumHeight + lp.topMargin;
         }
+        // The last row is added only here, because no break ever closes it.
+        sumHeight += lineHeight;
+        maxWidth = Math.max(lineWidth, maxWidth);
 
 
         int actualWidth = maxWidth + getPaddingLeft() + getPaddingRight();
@@ -159,12 +142,12 @@
                     heightMode == MeasureSpec.EXACTLY ? parentHeight : actualHeight);
             Log.d("abcdefg", "onMeasure:111 ");
         } else {
-            // Without wrapContent and without an exact height, the measured height is
-            // twoLineHeight once any break happened, and that value excludes padding. Otherwise
-            // the full height including padding is used.
+            // Without wrapContent and without an exact height, the group ends after the second row
+            // once there is a third one. Both heights include the padding.
+            int limitedHeight = isMultiLine() ?
+                    twoLineHeight + getPaddingTop() + getPaddingBottom() : actualHeight;
             setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? parentWidth : actualWidth,
-                    heightMode == MeasureSpec.EXACTLY ? parentHeight :
-                            (twoLineHeight > 0 ? twoLineHeight : actualHeight));
+                    heightMode == MeasureSpec.EXACTLY ? parentHeight : limitedHeight);
             Log.d("abcdefg", "onMeasure: ");
         }
 
